When the courts list cannot be fetched, a failed request shows the user nothing, and an error status shows only a brief toast. Both cases should show a lasting message with a Retry action, so an empty screen can be recovered without leaving it.

The list fetch can go wrong in two ways, and neither gives the user a way forward. If the call itself fails, onFailure writes the throwable's message to the log and stops. If the server answers with a code other than 200, a long toast names the code and then fades. In both cases the screen keeps whatever it had, which on a first load is probably nothing, and a blank list looks just like having no courts.

A longer toast would explain the problem but could not carry an action, so I prefer a Snackbar. It comes from the same design library that already supplies FloatingActionButton. Its action calls loadLists again, so a retry is the same request rather than a second path. I make it indefinite because a timed one would take the Retry action away with it.

An indefinite message needs a clear end. Pressing Retry closes it. A later successful reply with a list also dismisses it, since a load started some other way could otherwise leave a stale error above fresh data. Destroying the view dismisses it too, so it cannot linger over another screen or run loadLists for a fragment that is gone. A failure that arrives when there is no view is still logged but shows nothing, and the isAdded condition on the error-code branch stays.

Take a throwable whose message is "timeout": today it produces one log line and no visible change; afterwards the log line remains and "Error fetching Courts!" appears with Retry. For a 500 reply, the text "Error fetching Courts - Error code 500" is unchanged, but it moves from the toast to the lasting message. A test should pin down both cases, check that Retry issues another list request, and check that the message goes away after a successful reply and when the view is destroyed.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
+import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.view.ContextMenu
@@ -219,8 +220,24 @@
     }
 
     override fun onFailure(call: Call<ArrayList<Court>>, t: Throwable) {
-        // Failures are only logged, so the user sees no message and the previous list stays.
+        // The previous list stays; the retry message lets the user send the request again.
         Timber.d(t.message)
+        showRetry("Error fetching Courts!")
+    }
+
+    private var retrySnackbar: Snackbar? = null
+
+    private fun showRetry(message: String) {
+        // A reply can arrive after the view is destroyed, in which case there is nowhere to show it.
+        val root = view ?: return
+        retrySnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE).setAction("Retry") { loadLists() }
+        retrySnackbar?.show()
+    }
+
+    override fun onDestroyView() {
+        // The message has no timeout, so it is closed here to keep it off the next screen.
+        retrySnackbar?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onResponse(call: Call<ArrayList<Court>>, response: Response<ArrayList<Court>>) {
@@ -231,11 +248,12 @@
             Timber.d("List " + list)
             // A null body leaves both the cached list and the adapter unchanged.
             if (list != null) {
+                retrySnackbar?.dismiss()
                 UserSession.mUserCourtsList = list
                 setupCourtsListAdapter(list)
             }
         } else if (isAdded) {
-            Toast.makeText(requireContext(), "Error fetching Courts - Error code " + response.code(), Toast.LENGTH_LONG).show()
+            showRetry("Error fetching Courts - Error code " + response.code())
         }
     }
 
